Several of D's environment calls (selectors 3, 4, 6 and 7) fail with a bare ClassCastException when the name arrives as something other than a Symbol, such as a plain String. The failure should say which selector and argument was wrong and what type arrived.

Selectors 3, 4, 6 and 7 cast args[0] straight to Symbol before handing it to the D method. A caller that passes a String, which is easy to do by accident, gets the JVM's generic cast message. That message names two classes but not the selector or the argument position. The comment at case 3 already warns about this pitfall, but the exception itself tells the caller nothing more. Since applyN is the single entry point for every ModuleMethod, this is the place where a clear message helps most.

I want to keep the exception type, so anything that catches ClassCastException today still works, and only make the message useful. A small private static helper fits better than repeating an instanceof check in four cases. It takes the method, the argument array and the index, returns the Symbol, and otherwise throws ClassCastException with a built message. It uses method.selector, which the default branch already relies on, rather than the procedure's name, which may be unset. I leave the Component and Object[] casts in cases 14 and 15 alone, to keep this about the environment name argument.

Null has to keep passing, because (Symbol) null succeeds today. The helper returns null unchanged, and the D methods react to it as they do now. Evaluation order does not change either: the helper runs as an argument expression, just as the cast did, so a wrong type is still reported before any null $main is detected. The case 3 comment needs rewording to describe the new message. A test should pass a String to selector 3 and to selector 4 with two arguments, and check the exception type and its message text.

For example, selector 3 with args[0] = "x" (a String) now throws a ClassCastException with the JVM's wording about String and Symbol. With the helper it throws ClassCastException("D selector 3: argument 1 must be a Symbol, not java.lang.String"). A SimpleSymbol argument behaves exactly as before.

@@ -39,22 +39,22 @@
 			$main.androidLogForm(args[0]);
 			return Values.empty;
 		case 3:
-			// The cast throws ClassCastException for a name given as a plain String; callers pass
-			// Symbol values such as SimpleSymbol.
-			$main.addToFormEnvironment((Symbol) args[0], args[1]);
+			// A name given as a plain String throws ClassCastException naming the selector and the
+			// type that arrived; callers pass Symbol values such as SimpleSymbol.
+			$main.addToFormEnvironment(symbolArg(method, args, 0), args[1]);
 			return Values.empty;
 		case 4:
 			// One procedure serves two arities: one argument runs the plain lookup, and with two
 			// the second is the value returned for an unbound name, as the "none" check in
 			// ErrorsAndReplTest shows.
-			return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-					: $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+			return args.length == 1 ? $main.lookupInFormEnvironment(symbolArg(method, args, 0))
+					: $main.lookupInFormEnvironment(symbolArg(method, args, 0), args[1]);
 		case 6:
 			// Boxed to Boolean.TRUE or Boolean.FALSE, so the Object result is always one of the
 			// two shared constants.
-			return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(symbolArg(method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
 		case 7:
-			$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+			$main.addToGlobalVarEnvironment(symbolArg(method, args, 0), args[1]);
 			return Values.empty;
 		case 8:
 			$main.addToEvents(args[0], args[1]);
@@ -190,4 +190,18 @@
 			throw new IllegalArgumentException("D has no method with selector " + method.selector);
 		}
 	}
+
+	/**
+	 * Returns the argument at index as a Symbol; null passes through as the plain cast allowed.
+	 * Any other type throws ClassCastException whose message names the selector, the argument
+	 * position counted from one and the class that arrived.
+	 */
+	private static Symbol symbolArg(ModuleMethod method, Object[] args, int index) {
+		Object arg = args[index];
+		if (arg == null || arg instanceof Symbol) {
+			return (Symbol) arg;
+		}
+		throw new ClassCastException("D selector " + method.selector + ": argument " + (index + 1)
+				+ " must be a Symbol, not " + arg.getClass().getName());
+	}
 }
